Asking for the children of a formal assembly document gives only the components that are still the current version. A component versioned since the assembly was made is silently left out, so a processor that must handle the record as it was assembled gets an incomplete list. Let processors ask for all assembled components when they need them, while existing requests keep returning what they do today.

`getChildrenIdsFromAssemblyDoc(IDfSysObject)` always fills its result from `getAssemblyCurrentVersionChildrenIds`, which by its name, and by the name of the local that receives it, yields current versions only. That fits a processor interested in live documents. It does not fit one that has to treat a formal record as a fixed set, because a component that has moved on to a newer version is missing from the list. Nothing in the returned `IDfList` shows that anything was dropped, and if every component has been superseded the result is empty, just as it is for a document that is not a formal record.

The choice belongs to the caller, so I make it a boolean argument, `currentVersionOnly`, on a second form of the method. The one-argument form passes `true` and so keeps its meaning. I prefer this to having processors call `AssemblyUtil` themselves: they would have to repeat the formal record check, the check that the source is a virtual document, and the exclusion of the source id. A field on the processor would also work, but it would make the result depend on earlier setup, and one processor may well need both answers.

Take an assembly built from virtual document V, whose child ids are V, A and B, where V and A are current and B has been superseded. Today the lookup gives V and A, the loop drops V, and the caller gets A. With `true` the path and the answer are the same. With `false` the list comes from `AssemblyUtil.getChildrenIdsFromAssembly`, holds V, A and B, and the caller gets A and B. A document that is not a formal record gives an empty list either way, since that check comes before the flag is looked at.

The source exclusion has to apply to both lists. If V itself has a newer version, the current-version lookup probably drops it already, but the full list can still carry it, so only the comparison with `assembledFromId` keeps it out. I therefore choose the list first and leave one shared loop after it. The locals named after the current version would be misleading once they can hold older ones, so they become `childIdsList` and `childIds`. The loop casts each element to `IDfId`; I expect the full list to hold the same element type, as the current-version list is probably filtered from it, but that is worth confirming.

A test should use an assembly with one current and one superseded component and pin three things: the one-argument call and `true` both return only the current one, `false` returns both in the order the assembly lists them, and the source id appears in neither, including when the source is itself superseded. The lookup by document id gets no such flag; a processor wanting the full list passes the document object.

@@ -244,10 +244,25 @@
      */
     IDfList getChildrenIdsFromAssemblyDoc(IDfSysObject assemblyDoc) throws DfException
     {
-        IDfList currentVersionChildIdsList = new DfList();
+        return getChildrenIdsFromAssemblyDoc(assemblyDoc, true);
+    }
+
+    /**
+     * Retrieve an IDfList containing the component ids of an assembly document, optionally
+     * including the components that have been superseded since the assembly was created.
+     *
+     * @param assemblyDoc           The active assembly document for which the children ids are to be retrieved.
+     * @param currentVersionOnly    <code>true</code> to leave out components that are no longer the
+     *                              current version, <code>false</code> to return all of them.
+     * @return                      An IDfList of Ids, empty if not formal or not an assembly.
+     * @throws DfException on DFC error
+     */
+    IDfList getChildrenIdsFromAssemblyDoc(IDfSysObject assemblyDoc, boolean currentVersionOnly) throws DfException
+    {
+        IDfList childIdsList = new DfList();
         // Non-formal records yield an empty list, not an error.
         if (!RecordUtil.isFormalRecord(assemblyDoc))
-          return currentVersionChildIdsList;
+          return childIdsList;
 
         // retrieve the "assembled_from_id" property
         IDfId assembledFromId = assemblyDoc.getAssembledFromId();
@@ -259,18 +274,20 @@
             IDfSysObject vdocDSO = (IDfSysObject)assemblyDoc.getSession().getObject(assembledFromId);
             if ( vdocDSO.isVirtualDocument() )
             {
-                List currentVersionChildIds = getAssemblyCurrentVersionChildrenIds(assemblyDoc);
+                List childIds = currentVersionOnly
+                    ? getAssemblyCurrentVersionChildrenIds(assemblyDoc)
+                    : AssemblyUtil.getChildrenIdsFromAssembly(assemblyDoc.getSession(), assemblyDoc.getObjectId());
                 // The source virtual document is excluded so only its components stay; ids are
                 // compared by their string form.
-                for (Iterator iter = currentVersionChildIds.iterator(); iter.hasNext(); ) {
+                for (Iterator iter = childIds.iterator(); iter.hasNext(); ) {
                     IDfId curChildId = (IDfId)iter.next();
                     if (!curChildId.getId().equals(assembledFromId.getId()))
-                        currentVersionChildIdsList.appendId(curChildId);
+                        childIdsList.appendId(curChildId);
                 }
             }
         }
 
-        return currentVersionChildIdsList;
+        return childIdsList;
     }
 
     List getAssemblyCurrentVersionChildrenIds(IDfSysObject assemblyDoc) throws DfException
